The combo panel copes badly with slides that overlap. If the combo breaks while the panel is still sliding in, or a new combo starts while it is still sliding out, the shared move sequence is reset and handed to the panel again while it is still attached. The number can also stay invisible through the exit. Separately, each new count shown while the panel already rests in place blanks the number for the whole move before fading it back. Slides should interrupt each other cleanly. A resting panel should keep its number visible when the count changes. The panel should also report whether it is showing.

Right now slideIn and slideOut both take the shared moveAction and actionSequence, call reset() on them when they already exist, fill them again and pass actionSequence to addAction on the panel. Nothing takes the sequence off the panel first. When the earlier slide has already finished, the actor has already dropped the sequence, so this is harmless. When the earlier slide is still running, the same SequenceAction object is very likely attached to the panel twice. It would then be stepped twice per frame, and its move would run at double speed.

The timing makes that case ordinary. slideIn lasts 0.4 seconds and slideOut 0.3. The level screen calls comboLabel.setText and then slideIn when the combo grows. It calls slideOut when the combo resets. A streak that ends a few tenths of a second after it starts is enough to trigger it. fadeInTask has the same flaw on a smaller scale: it resets fadeAction and adds it to comboLabel again without removing it first.

There is a second, quieter symptom. When slideOut cuts a slide-in short, actionSequence.reset() drops actionCallback before it has run. fadeInTask never fires, and comboLabel keeps the alpha of 0 that slideIn gave it. The screen then flies comboGroup off on its own, so the number it moves is most likely invisible.

The third problem is the one players would notice most often. slideIn always sets comboLabel.color.a to 0 and plays the whole 0.4-second move, even when the panel already sits at -width * 0.1. Take a panel of width 200 that rests at x = -20 and receives a new count. Today the number vanishes, the panel "moves" from -20 to -20 for 0.4 seconds, and the number then fades in over 0.2 seconds. Every increment blinks the count away for about half a second.

To fix this, the panel needs to know which part of its cycle it is in. I give it a public slideState with four constants: hidden, sliding in, shown and sliding out. slideIn sets "sliding in" before its move starts. fadeInTask sets "shown", which fits well because that runnable sits right after the move in slideIn's sequence. slideOut sets "sliding out", and a new slideOutDoneTask, run by a RunnableAction appended to slideOut's sequence, sets "hidden". finishTask also sets "hidden" next to ready = true, because it hides the panel. An isShowing method answers whether the panel is sliding in or resting, for callers that want to ask instead of tracking this themselves.

For the double attachment, I add a stopSlide helper. It calls removeAction with actionSequence on the panel when the sequence exists, and both slides call it before reset(). I prefer this to giving each slide its own sequence, which the code might seem to invite, because actionSequence is public and other level code builds its own chain in it. It creates the sequence when it is null and appends floatFadeAction to it. Replacing or splitting that field would change what those callers get. Removing it from this panel first keeps the field and its reuse. If another caller has attached the sequence to a different actor, removing it from this panel does nothing, which is no worse than today.

For the move itself, MoveToAction takes its start position from the actor when it begins. A reset sequence therefore starts from wherever the interrupted slide left the panel, so an exit cut short turns straight back without a jump.

fadeInTask's body moves into a fadeInCombo helper. The helper now removes fadeAction from comboLabel before resetting it and keeps the end of 1.0 and the duration of 0.2. fadeInTask becomes "mark shown, then fadeInCombo". I need the helper separately because slideOut uses it too. When slideOut finds the state still "sliding in", the number has not appeared yet, so it calls fadeInCombo and then sets "sliding out". The count then fades in during the exit instead of leaving invisibly. I considered calling fadeInTask.run() directly, but that would set "shown" for an instant. The helper states the intent better.

slideIn starts by removing any fade still running on the label, because the alpha it chooses next would otherwise be overwritten. If the state is "shown", it sets the alpha to 1 and returns. The panel is already in place, so the new text from setText appears at once. In every other state it keeps its present behaviour: alpha 0, stopSlide, reset and fill the shared move and callback, and attach the sequence. A slide-in that interrupts another slide-in restarts its move from the current x with the same target. The number is still at 0 there, so nothing visible changes. A slide-in that interrupts a slide-out reverses it.

Example one, with width 200: slideIn, then slideOut 0.1 seconds later. Today the sequence most likely ends up attached twice. The exit to x = -200 then finishes in roughly half its 0.3 seconds, and the number stays at alpha 0 the whole time. With the change, the sequence is attached once, the exit takes 0.3 seconds from wherever the panel stood, the number fades to 1 over 0.2 seconds, and the state ends as "hidden" when the move completes. Example two: the panel is resting, and setText("5") is followed by slideIn. Today the 5 is invisible for 0.4 seconds and then fades in. With the change it is visible immediately with alpha 1, and no move is queued.

Some edge cases need thought. slideState starts as "hidden", so the first slideIn behaves exactly as it does now. If slideIn is called again while shown, it also stops the tail of the arrival fade and snaps the alpha to 1, which ends a 0.2-second fade early but never leaves the number dim. If finishTask hides the panel while slideOut's move is still running, the state becomes "hidden" and the later done callback sets "hidden" again, which is consistent. If other code resets actionSequence in the middle of a slide-in, fadeInTask never runs and the state stays "sliding in". The next slideIn does not rely on that state, though, because only "shown" takes the shortcut. A stale value therefore costs nothing. slideOut keeps the panel visible at the end of its move, as it does today. Hiding stays finishTask's job, because the level screen detaches comboGroup, flies it, and relies on that runnable to put it back.

The comments need updating along with the code. The header block describes slideIn as always hiding the number and the two slides as simply reusing their actions. Both statements become partly false, so I rewrite them to mention the resting case, taking the sequence off the panel, and slideState. The doc on fadeInTask moves to the helper, and slideIn's leading comment gets the same correction.

A test should check several things. slideIn followed at once by slideOut leaves actionSequence attached to the panel exactly once and ends with the panel at x = -width. An interrupted slide-in still brings comboLabel's alpha to 1. slideIn while the state is "shown" leaves the alpha at 1 and adds no action to the panel. A full in-then-out cycle moves slideState through sliding in, shown, sliding out and hidden. finishTask sets hidden whenever it runs.

@@ -1,10 +1,13 @@
 /*
  * Shows a combo panel: a stretched background, a localized side label and a group holding the
- * combo number label. slideIn makes the panel visible with the number hidden. It then moves the
+ * combo number label. slideIn makes the panel visible with the number hidden, unless the panel
+ * already rests in place, in which case the number just stays visible. Otherwise it moves the
  * panel to a tenth of its width past x = 0 and, once the move ends, fadeInTask fades the number
  * in. slideOut moves the panel fully left of x = 0. slideIn and slideOut share moveAction and
- * actionSequence and reuse them through reset(). finishTask puts comboGroup back in place, hides
- * the panel, sets ready and runs onHidden once.
+ * actionSequence and reuse them through reset(), after taking actionSequence off the panel so
+ * that a slide interrupting another never leaves it attached twice. slideState tracks which
+ * slide last ran. finishTask puts comboGroup back in place, hides the panel, sets ready and runs
+ * onHidden once.
  */
 package app.feedback;
 
@@ -50,21 +53,40 @@
      */
     public boolean ready = true;
 
-    /**
-     * Reuses fadeAction via reset(). It runs only from slideIn's sequence, after the move.
+    /** Off screen to the left, or hidden by finishTask; nothing is moving. */
+    public static final int STATE_HIDDEN = 0;
+    /** slideIn's move is running; the number is still transparent. */
+    public static final int STATE_SLIDING_IN = 1;
+    /** slideIn's move has ended and the panel rests at its shown position. */
+    public static final int STATE_SHOWN = 2;
+    /** slideOut's move is running. */
+    public static final int STATE_SLIDING_OUT = 3;
+    /**
+     * Which of the states above the panel is in. slideIn, slideOut, the end of each move and
+     * finishTask set it.
+     */
+    public int slideState = STATE_HIDDEN;
+    public RunnableAction slideOutCallback;
+
+    /**
+     * Runs only from slideIn's sequence, after the move: marks the panel as shown and fades the
+     * number in.
      */
     public Runnable fadeInTask = new Runnable() {
         @Override
         public void run() {
-            AlphaAction action = fadeAction;
-            if (action == null) {
-                fadeAction = new AlphaAction();
-            } else {
-                action.reset();
-            }
-            fadeAction.end = 1.0f;
-            fadeAction.duration = 0.2f;
-            comboLabel.addAction(fadeAction);
+            slideState = STATE_SHOWN;
+            fadeInCombo();
+        }
+    };
+
+    /**
+     * Runs only from slideOut's sequence, once the panel has left the screen.
+     */
+    public Runnable slideOutDoneTask = new Runnable() {
+        @Override
+        public void run() {
+            slideState = STATE_HIDDEN;
         }
     };
 
@@ -81,6 +103,7 @@
             comboGroup.setRotation(0.0f);
             ComboPanel.this.visible = false;
             ready = true;
+            slideState = STATE_HIDDEN;
             // onHidden is set to null after it runs, so a later finishTask does not call it a
             // second time.
             if (onHidden != null) {
@@ -135,12 +158,23 @@
         layoutCombo();
     }
 
-    // Slides the panel in and fades the combo label in afterwards
+    // Slides the panel in and fades the combo label in afterwards. If the panel already rests in
+    // place, the number is only made fully visible, so a new count does not blink out and back in.
     public final void slideIn() {
         visible = true;
+        // A fade still running on the number would override the alpha chosen below.
+        if (fadeAction != null) comboLabel.removeAction(fadeAction);
+        if (slideState == STATE_SHOWN) {
+            comboLabel.color.a = 1.0f;
+            return;
+        }
         // The number stays hidden until fadeInTask, which the sequence runs only after the move
         // ends.
         comboLabel.color.a = 0.0f;
+        // The move starts from wherever the panel is now, so a slide-out cut short turns straight
+        // back.
+        stopSlide();
+        slideState = STATE_SLIDING_IN;
 
         if (moveAction == null) moveAction = new MoveToAction();
         else moveAction.reset();
@@ -162,6 +196,39 @@
     }
 
     /**
+     * Takes the shared move sequence off this panel before slideIn or slideOut resets and adds it
+     * again. Without this, a slide started while another still runs would leave the same sequence
+     * attached to the panel twice.
+     */
+    public final void stopSlide() {
+        if (actionSequence != null) removeAction(actionSequence);
+    }
+
+    /**
+     * Fades the number to fully opaque over 0.2 seconds. fadeAction is reused via reset() after
+     * it is taken off the label, so two fades never run on the label at once.
+     */
+    public final void fadeInCombo() {
+        AlphaAction action = fadeAction;
+        if (action == null) {
+            fadeAction = new AlphaAction();
+        } else {
+            comboLabel.removeAction(action);
+            action.reset();
+        }
+        fadeAction.end = 1.0f;
+        fadeAction.duration = 0.2f;
+        comboLabel.addAction(fadeAction);
+    }
+
+    /**
+     * True while the panel is moving in or rests at its shown position.
+     */
+    public final boolean isShowing() {
+        return slideState == STATE_SLIDING_IN || slideState == STATE_SHOWN;
+    }
+
+    /**
      * Centres comboGroup vertically; panel height 60 and group height 40 give y = 10.
      */
     public final void layoutCombo() {
@@ -169,8 +236,12 @@
         comboGroup.setY((height - comboGroup.height) * 0.5f);
     }
 
-    // Slides the panel out to the left
+    // Slides the panel out to the left. A slide-in cut short before its number appeared gets the
+    // number faded in, so the count is still visible during and after the exit.
     public void slideOut() {
+        stopSlide();
+        if (slideState == STATE_SLIDING_IN) fadeInCombo();
+        slideState = STATE_SLIDING_OUT;
 
         if (moveAction == null) moveAction = new MoveToAction();
         else moveAction.reset();
@@ -180,9 +251,14 @@
         moveAction.duration = 0.3f;
         moveAction.interpolation = EasingCurves.easeIn;
 
+        if (slideOutCallback == null) slideOutCallback = new RunnableAction();
+        else slideOutCallback.reset();
+        slideOutCallback.runnable = slideOutDoneTask;
+
         if (actionSequence == null) actionSequence = new SequenceAction();
         else actionSequence.reset();
         actionSequence.addAction(moveAction);
+        actionSequence.addAction(slideOutCallback);
         addAction(actionSequence);
     }
 }
